The payment mode sheet always shows every mode from `defaultList` as a card, and scrolling is the only way to reach one. Someone who already knows which mode they want should be able to type part of its name and see only the matching cards. Matching should ignore letter case and surrounding spaces, and the typed text should be easy to clear. If nothing matches, the sheet should say so instead of going blank. With no text typed, the same cards appear in the same order, and marking, tapping and dismissing work as they do today.

Today the sheet builds `data` by copying each entry with `isSelected` set from the comparison `it.paymentMode == selectedPaymentMode`, and then hands the whole list to `Content(data, handleItemClick)`. Nothing between those two points can narrow the list. The user's only tool is scrolling, even when they know the name of the mode they want. The need comes from that direct hand-over, so the natural place for a filter is between `data` and `Content`.

I keep the marking step as it is and derive a second list, `visibleModes`, from `data` and the typed text. Filtering inside the block that builds `data` would also work, but it would redo the marking on every keystroke and mix two concerns. With the filter second, an entry keeps its `isSelected` value whether or not it is currently displayed. If the user filters the marked mode out and then clears the text, it comes back still marked, because the search never touches the selection that the parent owns.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be stricter, but it would miss a word in the middle of a longer name. Trimming matters because phone keyboards often add a space after a suggested word, and an untrimmed trailing space would make a correct name match nothing. An empty term needs no special branch: every string contains the empty string, so `filter` returns all the entries in their existing order.

Suppose `defaultList` holds entries named "Cash", "Cheque" and "Card", and `selectedPaymentMode` is "Cash". At present `Content` receives all three, with "Cash" marked, and nothing the user does changes that set. With the search in place and "ca" typed, `visibleModes` holds "Cash", still marked, and "Card". Typing "CHE " with a trailing space leaves only "Cheque", which is unmarked. Clearing the field brings back all three with "Cash" marked.

Text that matches nothing, such as "xyz" in that example, gives an empty list. An empty list of cards under a search field looks like a loading fault, so I show a short sentence in that case instead of calling `Content`. The condition is simply that `visibleModes` is empty. It would therefore also hold if `defaultList` itself returned nothing, and although the wording fits that case less well, it is still better than an empty sheet.

The search field belongs above the cards, outside `Content`, in a `Column`. If it were an item of the scrolling list, it would move off the screen while the user looks through the results, and its focus could be lost with it. Scroll position is the other concern. A user who has scrolled down and then types would otherwise keep an old offset against a new, shorter list, so the first matches might sit above the visible area. Wrapping `Content` in `key(searchQuery)` gives each query its own list state, which starts at the top. An explicit scroll in an effect would also run when the sheet is first composed, and could undo a restored position after a rotation. The cost of `key` is that the cards are composed again on each keystroke, which is acceptable for what is probably a short list.

I hold the text with `rememberSaveable` rather than plain `remember`, so a configuration change does not wipe a half-typed search. It lives in `PaymentModeBottomSheet` itself, and the public parameters do not change, so callers have nothing to pass or adapt. The text disappears when the sheet leaves the composition. That is probably what happens on dismissal, so the next opening should start with the full list. If a parent keeps the composable alive after `onDismiss`, the old text would remain, and that is worth checking at the call sites.

Tapping a card goes through the same `handleItemClick` as before. `filter` returns the same item instances that `data` holds, so `onItemClick` gets exactly what it would get from the unfiltered list, and `closeSheet()` still follows. One thing still has to be checked on a device: `SwipeBottomSheet` now hosts a text field, and it should keep the cards reachable while the keyboard is open. The comment at the top of the file also has to mention the search, since it describes the sheet as a plain list of the modes.

A Compose UI test should pin down four things. With no text, all the modes appear in the order of `defaultList`. Text in a different case with spaces around it keeps only the matching cards, and tapping one reports that mode. Text without a match shows the message, and the clear button brings every card back. Finally, the mode equal to `selectedPaymentMode` is still marked after it has been filtered out and then shown again.

@@ -2,20 +2,32 @@
  * Shows a bottom sheet that lists the payment modes from defaultList as radio cards and marks the
  * one equal to selectedPaymentMode. Tapping a card passes that item to onItemClick, then hides the
  * sheet and calls the latest onDismiss once hiding ends. The parent owns the selection and must
- * pass a new selectedPaymentMode to move the mark.
+ * pass a new selectedPaymentMode to move the mark. A search field above the cards narrows them to
+ * the modes whose name contains the typed text; it never changes the selection.
  */
 package swipe.feature.document.presentation.screens.document.sheets.paymentMode
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import swipe.core.ui.components.card.CardWithRadioButton
 import swipe.core.ui.components.sheets.SwipeBottomSheet
@@ -34,6 +46,13 @@
         defaultList().map {
             it.copy(isSelected = it.paymentMode == selectedPaymentMode)
         }
+    }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Filtering runs after marking, so a selected entry that is filtered out keeps its mark. An
+    // empty search matches every entry.
+    val visibleModes = remember(data, searchQuery) {
+        val term = searchQuery.trim()
+        data.filter { it.paymentMode.contains(term, ignoreCase = true) }
     }
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
@@ -61,8 +80,40 @@
                 closeSheet()
             }
         }
-        Content(data, handleItemClick)
+        Column {
+            // The field sits outside the list, so it stays in place while the cards scroll.
+            PaymentModeSearchField(searchQuery, onQueryChange = { searchQuery = it })
+            if (visibleModes.isEmpty()) {
+                Text("No payment modes match your search", Modifier.padding(16.dp))
+            } else {
+                // Each query gets its own list state, so new results start at the top.
+                key(searchQuery) {
+                    Content(visibleModes, handleItemClick)
+                }
+            }
+        }
     }
+}
+
+@Composable
+private fun PaymentModeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search payment modes") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
